Editing a point of interest can send the change twice or pull the user back unexpectedly. Unlike adding and deleting, saving an edit leaves the screen fully usable while the request is pending. Tapping Delete and answering "no" re-enables Done, so a second modify request can go out before the first returns. Pressing Back during the edit lets the late answer still open the settings or chat screen. Only one add, modify or delete should be able to run at a time, and an edit should block the screen until its answer arrives, as add and delete already do.

The screen guards its requests with a single boolean, canClick. The Done branch of the click listener checks it, sets it false, and then calls editPOI or addPOI. Every validation failure and every API callback sets it back to true. So far the flag only protects Done against itself.

The delete path treats the flag differently. Tapping the delete row goes straight to deleteDialog.show() without looking at canClick, and the dialog's negative button, handled in dialogClickListener, sets canClick to true. The "no" answer therefore restores a flag the delete tap never cleared. In effect the delete dialog works as a reset switch for Done.

That switch matters because of how the edit request is sent. addUserSafeZone and deleteUserSafeZone both create an AVLoadingIndicatorDialog, make it non-cancelable, show it, and cancel it in frontend(). editUserSafeZone does none of this. It builds the key and value arrays and calls client.modifySafeZone directly, so the screen stays interactive for the whole round trip.

Take a concrete run in edit mode. The user taps Done, canClick becomes false, and modifySafeZone is pending. They tap Delete and the confirmation appears. They tap "no" and canClick becomes true. They tap Done again, canClick is true, and a second modifySafeZone goes out for the same safezoneId. Each callback then starts CircoPOISettingPage or ChatPage and calls finish. The target screen probably absorbs the second start thanks to CLEAR_TOP and SINGLE_TOP, but the server still receives two modify requests for one user action.

A second run shows the navigation problem. The user taps Done in edit mode and, while the request is pending, taps the back button in the action bar. The Back branch calls finish(). The edit callback arrives later, shows the success toast, and calls startActivity with the settings or chat intent. That pushes the user back to a screen they had just left. The location row and the icon chooser can also be opened mid-request. That is harmless to the request itself, because the values were already copied into the arrays, but it is confusing.

I want to fix both runs together, in two layers. The first and main layer makes the edit request behave like the other two. editUserSafeZone creates the same non-cancelable AVLoadingIndicatorDialog before calling modifySafeZone and cancels it at the top of frontend(), inside the same try/catch that logs to "poidebug", exactly as in the add and delete paths. A modal dialog that cannot be cancelled takes the Back key and the taps meant for the window underneath, including the action bar. While the edit is pending, Back, Delete, the location row and the icon are therefore out of reach. Cancelling the dialog before the success branch calls startActivity and finish also avoids leaving a dialog attached to a finishing activity.

The second layer makes Delete follow the same rule as Done. The btnDelete branch goes inside an if (canClick == true) block that sets canClick to false before logging and showing deleteDialog. Now "no" restoring the flag is symmetric: it undoes what the tap did instead of undoing what Done did. If the delete is confirmed, deletePOI runs, canClick stays false, and deleteUserSafeZone's callback sets it back to true before finish. I considered keeping Delete ungated and deleting the canClick = true from the "no" branch. I turned that down because the flag is documented as the one guard against double submission, and a single rule of "whatever clears it, its outcome restores it" is easier to reason about than a special case.

Gating Delete creates an edge case I have to close. Confirmation dialogs can be dismissed without pressing either button, through the Back key and probably through a tap outside on the platform versions this app targets. Neither path calls dialogClickListener. With the new gate, that would leave canClick false for good, and Done and Delete would both be dead until the screen was reopened. So setDialog attaches a DialogInterface.OnCancelListener to deleteDialog that sets canClick to true. DialogInterface is already imported and the nested listener type needs no new import. The listener is added right after deleteDialog is created, so it applies for the dialog's whole life.

I thought about also putting canClick checks on the location row, the icon and the Back branch. With loading dialogs on all three requests, there is no moment where a request is pending and those views can be touched. The only window is the synchronous stretch between the Done tap and the request call, and the UI thread is busy during it. Extra checks there would add code that guards nothing, so I leave those branches as they are.

Nothing a caller depends on changes. setIcon keeps its signature, because the icon chooser fragment calls it on this activity. The intents received and sent are untouched. The request arguments are unchanged: the key names, the order of the values, the URL-encoded name in the edit path, and the -99999 marker all stay. Success and failure still end the same way, with the same toasts, the same showErrorMsg, and the same finish calls. The only visible differences are the spinner during an edit, a Delete tap that does nothing while a confirmation or request is already pending, and a delete dialog that no longer unlocks Done by accident.

Several comments become false and need updating. The file header says canClick stops Done from sending twice. It now covers add, modify and delete, and every request shows a loading dialog. The canClick field comment lists who restores it, and it needs Delete as a clearer and the dialog's cancel as a restorer. The Delete branch comment about the "yes" button should also mention what "no" and cancel do now. The dialogClickListener comment says "no" re-enables Done, and that should read Done and Delete, with a pointer to the cancel case handled in setDialog. The existing comment in the edit callback, "As in addUserSafeZone, Done works again…", stays true.

A test should pin down four things. In edit mode, after Done, a loading dialog is showing, and until the modify callback runs no second modifySafeZone is issued, even if the delete row is tapped and "no" is chosen. Cancelling the delete confirmation with Back leaves Done working: tapping Done afterwards reaches editPOI. A Delete tap while canClick is false does not show the confirmation. After a failed edit, the loading dialog is gone and canClick is true, so the user can correct the name and retry.

One last check is the failure path of the edit. frontend() cancels the dialog first, then runs Log() and sets canClick to true, and then either navigates or calls showErrorMsg(context). On failure the screen remains, unblocked, showing the error, which matches what addUserSafeZone does today.

@@ -5,7 +5,8 @@
  * Tapping the location opens POILocation for a result. The returned coordinates and range replace
  * the current ones, and a background address lookup starts. Done checks the name and location,
  * then sends an add or modify request through APIClient. Delete asks for confirmation first. The
- * canClick flag stops Done from sending twice while a request is pending.
+ * canClick flag lets only one add, modify or delete start at a time, and every request shows a
+ * loading dialog that cannot be cancelled until its answer arrives.
  */
 package com.veltatec.circo.settings;
 
@@ -69,8 +70,9 @@
     private static final int PICK_POI_LOCATION = 1;
 
     /**
-     * Set false when Done is accepted. Every validation failure, every API callback and a "no" on
-     * the delete dialog set it true again.
+     * Set false when Done or Delete is accepted, so neither can start while the other's dialog or
+     * request is pending. Every validation failure, every API callback, and a "no" on or a cancel
+     * of the delete dialog set it true again.
      */
     private boolean canClick = true;
     private String circoId;
@@ -187,19 +189,26 @@
                 // Tapping the empty background closes the soft keyboard.
                 hideKeyboard();
             } else if (v.getId() == R.id.btnDelete) {
-                // Answers log
-                Answers.getInstance().logLevelStart(new LevelStartEvent().putLevelName("Delete"));
-
-                // Google Analytics
-                mTracker.setScreenName("AddPOIPage");
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("AddPOIPage")
-                        .setAction("Click")
-                        .setLabel("AddPOIPage Delete")
-                        .build());
-
-                // Shows the dialog built in setDialog. Its "yes" button starts the delete.
-                deleteDialog.show();
+                // Ignores the tap while Done or an earlier delete is still pending, so the
+                // dialog's "no" cannot re-enable Done during a running request.
+                if (canClick == true) {
+                    canClick = false;
+
+                    // Answers log
+                    Answers.getInstance().logLevelStart(new LevelStartEvent().putLevelName("Delete"));
+
+                    // Google Analytics
+                    mTracker.setScreenName("AddPOIPage");
+                    mTracker.send(new HitBuilders.EventBuilder()
+                            .setCategory("AddPOIPage")
+                            .setAction("Click")
+                            .setLabel("AddPOIPage Delete")
+                            .build());
+
+                    // Shows the dialog built in setDialog. Its "yes" button starts the delete,
+                    // and "no" or cancelling it re-enables Done and Delete.
+                    deleteDialog.show();
+                }
             } else if (v.getId() == R.id.imgCircle) {
                 // Answers log
                 Answers.getInstance().logLevelStart(new LevelStartEvent().putLevelName("choose image"));
@@ -541,10 +550,24 @@
         String[] key = {"safeZoneName", "y", "x", "z", "r", "userConfirm", "safeZoneIcon"};
         Object[] value = {name, Double.valueOf(lat), Double.valueOf(lng), -99999, range, 1, iconIndex};
 
+        // Like add and delete, the edit blocks the screen until the answer arrives, so Back, the
+        // location row, the icon and Delete cannot be used while the request is pending.
+        final AVLoadingIndicatorDialog dialog = new AVLoadingIndicatorDialog(this);
+        dialog.setCancelable(false);
+        dialog.show();
+
         client.modifySafeZone(circoId, safezoneId, key, value, new APICallback(this, true) {
 
             @Override
             public void frontend() {
+
+            // Cancelled before any navigation, so no dialog stays attached to a finishing screen.
+            try {
+                dialog.cancel();
+            } catch (Exception e) {
+                Log.e("poidebug", "exception = " + e);
+            }
+
                 Log();
                 // As in addUserSafeZone, Done works again whether the edit succeeded or failed.
                 canClick = true;
@@ -664,7 +687,8 @@
     }
 
     /**
-     * Handles the delete confirmation. "Yes" sends the delete request, and "no" re-enables Done.
+     * Handles the delete confirmation. "Yes" sends the delete request, and "no" re-enables Done
+     * and Delete. Cancelling the dialog without a button is handled in setDialog.
      */
     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -690,6 +714,14 @@
                 .setNegativeButton(getString(R.string.no), dialogClickListener);
         deleteDialogBuilder.setMessage(getString(R.string.delete_msg));
         deleteDialog = deleteDialogBuilder.create();
+        // Dismissing with Back or a tap outside calls neither button, so the cancel listener
+        // restores canClick, as "no" does.
+        deleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                canClick = true;
+            }
+        });
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setPositiveButton(getString(R.string.gotit),
